Background motion on the live wallpaper works poorly. It is driven by a message loop that samples the accelerometer every few hundred milliseconds, so the image moves in short, separate hops. The loop keeps sampling while the wallpaper is paused and hidden. In landscape the enlarged image sits off-centre, so a tilt can push an edge into view. Motion should be continuous and smooth, cost nothing while the wallpaper is not being drawn, and never reveal an edge of the background in either orientation. With no tilt, portrait should look as it does now.

Motion today works like this. When isBgMove is set, setPIC puts a MoveToAction on the background image, wrapped in Actions.forever, and posts a delayed message to an Android Handler. Each message copies the previous reading into prevAccelX and prevAccelY and takes a new accelerometer sample. It stores the absolute change per axis in transx and transy and calls BgMove. BgMove then ignores changes under 0.3. Otherwise it points the action at a new target, sets a duration of 0.2, 0.3 or 0.4 seconds depending on how big the change was, restarts the action, and posts the next message after the same delay. The picture therefore moves as a series of separate moves. Each move runs from wherever the image happens to be towards a target that was fixed at the moment of sampling.

The loop has three weaknesses. The first is the motion itself. Every sample restarts the action with a fresh duration, so the image stops and starts several times a second instead of gliding. The dead zone and the caps of accelX < 10 and transx <= 8.5 throw whole samples away rather than damping them. The third duration branch also tests transy > 1.5f where the matching transx test uses 5f, which shows how hard the thresholds are to reason about.

The second weakness is lifetime. pause only prints a line, and the handler knows nothing about pause. The loop keeps posting a message every 200 to 400 milliseconds for as long as isBgMove stays true. Only dispose, or a stored preference that turns motion off, sets isBgMove to false and lets the loop run dry. A hidden wallpaper keeps waking the main thread to read a sensor whose result nobody draws.

The third weakness is the landscape layout. The rotated image is turned 90 degrees about (bgHeight/2, bgHeight/2), so it spans bgHeight across and bgWidth up from its position, as the comment in setPIC already states. Yet the moving branch computes bgX from bgWidth and height, and bgY from bgHeight and width, so the two axes are swapped. Take a 1920x1080 landscape screen and a 1080x1920 image. Then bgHeight is 2438.4 and bgWidth is 1371.6. The code gives bgX = -145.8 and bgY = -259.2, which puts the top edge at 1112.4, only 32.4 px above the screen. With accelX at -8, BgMove sets the Y target to -259.2 - 60.48 = -319.68. The top edge then falls to 1051.92, and a 28 px strip at the top of the screen is left uncovered. Nothing in BgMove bounds the target against the overhang in either orientation.

I want the motion to be part of rendering rather than a separate timer. render is already synchronized, runs once per frame and stops when the application is paused. If the motion step runs inside it, the pause problem disappears without any bookkeeping. The step also gets a real frame delta to integrate with, and the cross-thread access that forced BgMove to be synchronized goes away. I considered keeping the Handler and adding removeMessages in pause plus a restart in resume. That would fix only the lifetime problem. The hops would remain, and two schedulers would still share one piece of state. I also considered keeping the MoveToAction and retargeting it every frame. But restarting an action every frame is just a clumsy way of setting a position, so BgMove will place the image directly with setPosition.

The new BgMove reads both accelerometer axes each frame and clamps them to ±MAX_TILT (10, about one g). It runs them through a first-order low-pass filter whose per-frame weight is min(1, delta * FILTER_RATE), and keeps the smoothed values in accelX and accelY. From these it builds the target offset with exactly the scale factors the old code used. In portrait that is 10% of the width for a full X tilt and 8% of the height for Y. In landscape, X tilt moves the image vertically by up to 7% of the height and Y tilt moves it across by up to 12% of the width. The target is clamped to ±marginX and ±marginY. The current offset eases towards it with weight min(1, delta * FOLLOW_RATE), and the image is placed at bgX + offsetX, bgY + offsetY. The min(1, …) keeps a long first frame, for instance after a pause, from overshooting. It simply snaps to the target.

The filter replaces the 0.3 dead zone and the 8.5 jump cap. Jitter of a few tenths averages out over a few frames, and a single spike is cut back to at most one full tilt before it is averaged in. At 60 frames per second, FILTER_RATE 5 and FOLLOW_RATE 6 give weights of roughly 0.08 and 0.1 per frame. Each stage then settles in about a fifth of a second, which is close to the old move durations but without the stops.

setPIC computes the margins next to the resting position. In portrait they are (bgWidth - width)/2 and (bgHeight - height)/2. In landscape they are (bgHeight - width)/2 and (bgWidth - height)/2, matching the rotated extent. Each margin is floored at zero. A very narrow image can have bgWidth smaller than width in portrait, and then that axis should stay still rather than slide further out. With motion off, both margins are zero. I also correct the landscape bgX and bgY to the same formulas, so the image is centred on its real extent. For the 1920x1080 example that gives bgX = -259.2 and bgY = -145.8, with margins of 259.2 and 145.8. The accelX = -8 case becomes a clamped target of -60.48 vertically, and the top edge stays at 1165.32, well above the screen.

Every call to setPIC resets offsetX and offsetY to zero and sets seedAccel. setPIC runs on each layout from CheckBg and resize, and it builds a new resting position, so an old offset would refer to the wrong margins. On the next frame the filter is seeded straight from the raw reading, and the image glides from rest to wherever the device is tilted. resume also sets seedAccel. No frames were rendered while the wallpaper was paused, so the smoothed value is stale, and drifting from it would show a visible sweep. clearActions stays in setPIC so that no old action is left on the image.

Some other parts of the file change along with the motion. The Handler field and its imports go, together with the MoveToAction field, its imports, prevAccelX, prevAccelY, transx and transy, because the new loop needs none of them. MathUtils is imported for clamp. render calls BgMove before stage.act when isBgMove is set. BgMove also checks isBgMove and a null bgImage itself, so a stray call is harmless. In dispose, isBgMove = false now simply keeps the motion step away from the released image, and its comment says so. The header comment, the field comments on bgX and bgY, and the new fields are described to match.

Callers of the listener construct it and drive the normal lifecycle. The preference keys, create, resize and the particle handling are untouched, and the tests that set isBgMoveS and isHaveParS through preferences keep working. One thing callers will notice is that motion now advances with render calls rather than with Handler messages. Anything that draws a frame and inspects the result sees the step applied before the stage acts. The other is that the resting position in landscape with motion on is now centred.

With no tilt, as under a desktop or headless backend, the accelerometer reads zero. The targets and offsets then stay at zero, so the portrait picture rests exactly where it did before. A test should check four things. The portrait resting position still equals (-145.8, -259.2) for a 1080x1920 screen and image. The landscape resting position is (-259.2, -145.8) for 1920x1080. A large simulated reading never moves the image past its margins. Rendering with motion off leaves the position at (0, 0).

@@ -3,13 +3,12 @@
  * particle actor on top. create and resize both reread the stored preferences, then rebuild the
  * background and the particle layer. Before each reread, the current values are copied into the
  * fields ending in 1, so resize can tell which settings changed. When background motion is on,
- * setPIC attaches a looping MoveToAction and starts a handler loop. Each step of that loop samples
- * the accelerometer, and BgMove then moves the action's target away from the resting position.
+ * setPIC enlarges the image around a resting position, and every rendered frame BgMove samples
+ * the accelerometer, smooths the reading and eases the image towards an offset that never leaves
+ * the enlarged margins. Because the motion step runs inside render, it stops while the wallpaper
+ * is paused and costs nothing when motion is off.
  */
 package com.lanvenia.j7;
-
-import android.os.Handler;
-import android.os.Message;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -17,9 +16,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import modle.MyParticle;
@@ -31,6 +29,9 @@
      * storage.
      */
     private Preferences preferences;
+    /**
+     * The smoothed accelerometer reading that BgMove turns into the image's offset.
+     */
     float accelX;
     float accelY;
     Stage stage;
@@ -52,17 +53,31 @@
 
     Texture texture;
     TextureRegion region;
-    private MoveToAction moveToAction;
-    /**
-     * The previous accelerometer sample, kept so the handler can measure how far each axis moved
-     * since then.
-     */
-    float prevAccelX, prevAccelY;
-    /**
-     * Absolute change of each accelerometer axis between the last two handler samples; BgMove uses
-     * these to decide whether to move and how fast.
-     */
-    float transx, transy;
+    /**
+     * Distance of the image from its resting position, eased each frame towards the tilt target.
+     */
+    float offsetX, offsetY;
+    /**
+     * How far the image may travel from rest in each direction before an edge of the enlarged
+     * image would come into view; setPIC computes these together with the resting position.
+     */
+    float marginX, marginY;
+    /**
+     * Set whenever the smoothed reading should restart from the next raw sample instead of
+     * drifting towards it, for example after a new layout or after the wallpaper was paused.
+     */
+    boolean seedAccel = true;
+    /**
+     * Readings are limited to this magnitude, roughly one g, so a shake or a faulty sample cannot
+     * push the target further than a full tilt would.
+     */
+    static final float MAX_TILT = 10f;
+    /**
+     * Rates per second for the low-pass filter on the raw readings and for the image following its
+     * target. The filter absorbs sensor jitter; the follow rate keeps the glide soft.
+     */
+    static final float FILTER_RATE = 5f;
+    static final float FOLLOW_RATE = 6f;
     /**
      * Preference keys shared with whatever code stores these settings.
      */
@@ -70,30 +85,11 @@
     public static String isBgMoveS = "isBgMoveS";
     public static String isHaveParS = "isHaveParS";
     /**
-     * The resting position and size that setPIC computes; BgMove places its move targets relative
-     * to bgX and bgY.
+     * The resting position and size that setPIC computes; BgMove places the image relative to bgX
+     * and bgY, shifted by the current offset.
      */
     float bgX, bgY;
     float bgHeight, bgWidth;
-
-    /**
-     * Each message takes one accelerometer sample and hands over to BgMove, which posts the next
-     * message itself, so a single pending message keeps the loop going.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            prevAccelX = accelX;
-            prevAccelY = accelY;
-
-            accelX = Gdx.input.getAccelerometerX();
-            accelY = Gdx.input.getAccelerometerY();
-            transx = Math.abs(accelX - prevAccelX);
-            transy = Math.abs(accelY - prevAccelY);
-            BgMove();
-        }
-    };
 
     @Override
     public void create() {
@@ -156,6 +152,9 @@
     @Override
     public void resume() {
         System.out.println("LWPresume");
+        // No frames were rendered while paused, so the smoothed reading is stale; the first frame
+        // after resuming starts from a fresh sample.
+        seedAccel = true;
     }
 
     @Override
@@ -176,8 +175,7 @@
             myParticle.dispos();
             myParticle = null;
         }
-        // With isBgMove false, a handler message that is still pending finds BgMove inactive and
-        // posts no further message, which ends the loop.
+        // With isBgMove false, render skips the motion step, so nothing touches the released image.
         isBgMove = false;
         System.out.println("LWPdispose");
     }
@@ -194,6 +192,10 @@
         // were added.
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // The motion step runs before the stage acts, so the frame is drawn at the new position.
+        if (isBgMove) {
+            BgMove();
+        }
         stage.act();
         stage.draw();
     }
@@ -254,8 +256,10 @@
             if (isBgMove) {
                 bgHeight = width * 1.27f;
                 bgWidth = bgHeight * ((region.getRegionWidth() + 0f) / (region.getRegionHeight() + 0f));
-                bgX = -(bgWidth - height) / 2;
-                bgY = -(bgHeight - width) / 2;
+                // The rotated image spans bgHeight across and bgWidth up, so the horizontal
+                // overhang comes from bgHeight and the vertical one from bgWidth.
+                bgX = -(bgHeight - width) / 2;
+                bgY = -(bgWidth - height) / 2;
             } else {
                 bgHeight = width;
                 bgWidth = height;
@@ -272,19 +276,27 @@
         bgImage.setPosition(bgX, bgY);
         bgImage.setSize(bgWidth, bgHeight);
 
-        // Old actions and queued messages are removed first, so repeated setPIC calls never stack
-        // moves or run two sampling loops.
+        // The margins are the overhang on each side of the screen. They are zero when motion is
+        // off, or when the image's shape leaves no overhang in one direction, so that axis stays
+        // still.
         if (isBgMove) {
-            bgImage.clearActions();
-            handler.removeMessages(0);
-            // The first target is the resting position itself; BgMove changes the target once the
-            // first sample arrives, 1.5 seconds later.
-            moveToAction = Actions.moveTo(bgX, bgY, 1.2f);
-            bgImage.addAction(Actions.forever(Actions.repeat(1, moveToAction)));
-            handler.sendEmptyMessageDelayed(0, 1500);
+            if (width < height) {
+                marginX = Math.max(0f, (bgWidth - width) / 2);
+                marginY = Math.max(0f, (bgHeight - height) / 2);
+            } else {
+                marginX = Math.max(0f, (bgHeight - width) / 2);
+                marginY = Math.max(0f, (bgWidth - height) / 2);
+            }
         } else {
-            bgImage.clearActions();
-        }
+            marginX = 0;
+            marginY = 0;
+        }
+        // Every layout starts at rest; the first frame reseeds the filter and the image then
+        // glides to wherever the device is tilted.
+        offsetX = 0;
+        offsetY = 0;
+        seedAccel = true;
+        bgImage.clearActions();
     }
 
     /**
@@ -311,57 +323,46 @@
 
     }
 
-    // The handler runs this on the main thread while the render thread acts the stage, so it
-    // shares the listener's lock with render and resize.
-    synchronized void BgMove() {
-        if (isBgMove) {
-            // Changes under 0.3 on both axes are treated as noise: nothing moves, and the next
-            // sample is taken 200 ms later.
-            if ((transx >= 0.3f) || (transy >= 0.3f)) {
-
-                // In portrait, an X reading of about 10 offsets the target by 10% of the width.
-                // For example, accelX 5 on a 1080-wide screen gives 54 px, so the target is -145.8
-                // + 54 = -91.8. In landscape the axes swap because the image is rotated.
-                if ((transx >= 0.3f) && (accelX < 10) && transx <= 8.5) {
-                    if (width < height) {
-                        moveToAction.setX((accelX * ((width * 0.1f) / 10) + bgX));
-                    } else {
-                        moveToAction.setY(accelX * ((height * 0.07f) / 10) + bgY);
-                    }
-
-                }
-                if ((transy >= 0.3f) && (accelY < 10) && (transy <= 8.5)) {
-                    if (width < height) {
-                        moveToAction.setY((accelY * ((height * 0.08f) / 10) + bgY));
-                    } else {
-                        moveToAction.setX(accelY * ((width * 0.12f) / 10) + bgX);
-                    }
-                }
-                // larger tilt changes get a longer move duration
-                if ((transx <= 1.5f) && (transy <= 1.5f)) {
-                    // Each branch posts the next sample after the same time as the move duration,
-                    // so a new target arrives just as the previous move ends.
-                    moveToAction.setDuration(0.2f);
-                    moveToAction.restart();
-                    handler.sendEmptyMessageDelayed(0, 200);
-                } else if ((transx > 1.5f && transx <= 5) || (transy > 1.5f && transy <= 5)) {
-                    moveToAction.setDuration(0.3f);
-                    moveToAction.restart();
-                    handler.sendEmptyMessageDelayed(0, 300);
-                } else if ((transx > 5f && transx <= 8.5) || (transy > 1.5f && transy <= 8.5)) {
-                    moveToAction.setDuration(0.4f);
-                    moveToAction.restart();
-                    handler.sendEmptyMessageDelayed(0, 400);
-                } else {
-                    moveToAction.setDuration(0.2f);
-                    moveToAction.restart();
-                    handler.sendEmptyMessageDelayed(0, 200);
-                }
-            } else {
-                handler.sendEmptyMessageDelayed(0, 200);
-            }
-        }
-
+    // Runs on the render thread from render, once per frame while motion is on. The raw reading is
+    // limited to a full tilt, smoothed with a low-pass filter and turned into a target offset; the
+    // image then eases towards that target and never moves further than the margins allow.
+    void BgMove() {
+        if (!isBgMove || bgImage == null) {
+            return;
+        }
+        float delta = Gdx.graphics.getDeltaTime();
+        float rawX = MathUtils.clamp(Gdx.input.getAccelerometerX(), -MAX_TILT, MAX_TILT);
+        float rawY = MathUtils.clamp(Gdx.input.getAccelerometerY(), -MAX_TILT, MAX_TILT);
+        if (seedAccel) {
+            accelX = rawX;
+            accelY = rawY;
+            seedAccel = false;
+        } else {
+            float filter = Math.min(1f, delta * FILTER_RATE);
+            accelX += (rawX - accelX) * filter;
+            accelY += (rawY - accelY) * filter;
+        }
+
+        // In portrait, an X reading of 10 asks for 10% of the width and a Y reading of 10 for 8%
+        // of the height. For example, accelX 5 on a 1080-wide screen gives 54 px, so the image
+        // settles at -145.8 + 54 = -91.8. In landscape the axes swap because the image is rotated:
+        // X moves it up by up to 7% of the height and Y across by up to 12% of the width.
+        float targetX;
+        float targetY;
+        if (width < height) {
+            targetX = accelX * ((width * 0.1f) / 10);
+            targetY = accelY * ((height * 0.08f) / 10);
+        } else {
+            targetX = accelY * ((width * 0.12f) / 10);
+            targetY = accelX * ((height * 0.07f) / 10);
+        }
+        targetX = MathUtils.clamp(targetX, -marginX, marginX);
+        targetY = MathUtils.clamp(targetY, -marginY, marginY);
+
+        float follow = Math.min(1f, delta * FOLLOW_RATE);
+        offsetX += (targetX - offsetX) * follow;
+        offsetY += (targetY - offsetY) * follow;
+        bgImage.setPosition(bgX + offsetX, bgY + offsetY);
     }
 
 
